Flipping the switch on a card row in the card activation screen sends the activate or block request at once. A single accidental touch, for example while scrolling the list, blocks a card with no chance to back out. Before anything reaches the server, the screen should ask the user to confirm the change and name the card by its last digits. Cancelling should put the switch back and send nothing. After a successful change the user should also be told that the card is now active or blocked, not only about failures.

Today every row in the adapter wires its switch to changedSwitch(position, b), and that method calls activarBloquearTarjeta straight away. activarBloquearTarjeta shows the progress dialog and executes an IdServiceTask for ActivarTarjeta or BloquearTarjeta. Nothing stands between the touch and the request. For an operation as consequential as blocking a payment card, that is the gap: a mis-tap is enough to block a card. Reactivating it is then another round trip, and depending on the server's rules it may not even be possible from the app.

The reply side is also thin. In onSuccess, the ACTIVAR_CUENTA and BLOQUEAR_CUENTA branches check that Success equals "1". On success they write Activa into the account found through TarjetaId and call replaceCuentaAt. Otherwise they show a snackbar, "Error al activar cuenta" or "Error al bloquear cuenta". Either way they close the dialog and call notifyDataSetChanged. A successful change therefore ends silently. The only feedback is the switch staying where the user put it, and that does not tell the user the server accepted it.

The two branches are also near copies of each other, and the BLOQUEAR_CUENTA one has no break. It falls into the default case, which happens to be just a break, so it does no harm today. It is fragile all the same. The request side has the same duplication: the if and else in activarBloquearTarjeta build identical arguments and differ only in the endpoint, method name and ServiceType.

What I want is a confirmation step between the switch and the request. I will add a new method, confirmarActivarBloquear(index, activar). It builds an android.app.AlertDialog with the title "Activar tarjeta" or "Bloquear tarjeta", and a message that names the card by its last four digits. Its buttons are "Activar" or "Bloquear" and "Cancelar". Only the positive button calls activarBloquearTarjeta. changedSwitch will call the new method instead of the request directly, so the adapter's wiring stays the same shape. I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, which I would have to check for this activity, and the file already builds its progress dialog on android.app.Dialog. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Cancelling has to undo the visual flip. By the time onCheckedChanged fires, the SwitchCompat already shows the new state, while cuenta.Activa in Statement still holds the old one. getView already removes the listener, calls setChecked(cuenta.Activa) and then sets the listener again. So calling adapter.notifyDataSetChanged() redraws the switch from the stored state without firing another change. That is the same mechanism the reply branches already use after a rejected change, and it is why I prefer it to calling setChecked on the CompoundButton from inside the listener. That call would need the listener juggling repeated in a second place, and it would act on a view that recycling may have reassigned. Both the negative button and the dialog's cancel path (back key or touching outside) have to restore. A negative click dismisses the dialog without cancelling it, so I attach the restore to the button's click listener and to setOnCancelListener separately.

The card description comes from cuenta.NumTarjeta, which is probably a String, given that it goes into setText and into an Argument. When it is longer than four characters I show "con terminación " followed by its last four characters. Otherwise I fall back to cuenta.Alias, so a short or missing card number still produces a readable question rather than an exception from substring. For NumTarjeta "4152313312341234" the message reads "¿Deseas bloquear la tarjeta con terminación 1234?".

While I am in activarBloquearTarjeta I fold the two branches together. I pick the IdServiceTask by activar, then build the cuenta, idUser and tarjeta arguments once from the account at index. The endpoint names, ServiceType values, the true flag and the key passed to the task stay exactly as they are now. The server sees the same request, and the method keeps its public signature. Its javadoc has to change, because it currently says it is "Called from a row switch", which will no longer be true. It will be reached only after confirmation.

On the reply side I move the shared body of the two branches into procesarActivarBloquear(result, activar). It keeps the literal "1" test, the TarjetaId parse and replaceCuentaAt, and the existing error texts. The one addition is a success snackbar, "Tarjeta activada" or "Tarjeta bloqueada", shown through the same Helper.makeTextSnackbar call the errors use. Both cases then end in an explicit break, so the fall-through disappears along with the duplication. The dialog still closes and the list still redraws whether the change succeeded or not, as before.

Walking through one example: account 0 has Activa true and the user slides its switch off. Today, changedSwitch(0, false) runs, the progress dialog appears, and BloquearTarjeta goes out with account 0's NumCuenta, the user Id and NumTarjeta. With the new lines, the question dialog appears first. If the user taps "Cancelar", no task is created, notifyDataSetChanged rebinds row 0, and setChecked(true) puts the switch back on. If the user taps "Bloquear", the same BloquearTarjeta request as today goes out. When the reply arrives with Success "1" and TarjetaId "0", Activa becomes false, "Tarjeta bloqueada" appears, and the row stays off. With Success "0", "Error al bloquear cuenta" appears and the redraw turns the switch back on.

Some edge cases. The question is modal, so another switch cannot be flipped while it is open. After confirmation the progress dialog takes over, as it does now. A failed connection still goes through onFailure, which I leave alone: it closes the dialog, redraws from the stored state and shows "Error de conexión." That already restores the switch correctly. The initial status queries and their counting are untouched, because the confirmation only sits on the user-initiated path. The adapter is created in onCreateView, and switches only exist once rows exist, so restoring through adapter is safe whenever the question can be shown.

The file header describes the fragment as activating or blocking a card when the user flips the switch. I extend that sentence to mention the confirming dialog, so the overview stays true. The javadoc on changedSwitch also moves from "activates"/"blocks" to "asks to". The comment inside getView, that a flip acts on the account shown in the row, still holds, because the captured position travels into the question unchanged.

Callers elsewhere only construct the fragment or check its type, so nothing outside this class depends on the switch calling the request directly. activarBloquearTarjeta remains public and behaves as before when called.

A test should pin down several things. Cancelling, either by the negative button or by back, sends no task and leaves the switch at the stored Activa. Confirming sends the same three arguments to the same endpoint as before. The message shows the last four digits for a long card number and the alias for a short one. A reply with Success "1" shows the new success text and updates Activa. Any other Success value shows the unchanged error text and leaves Activa as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists every account held by the Statement singleton with a switch showing whether its card is
- * active, and activates or blocks a card when the user flips that switch. On creation it shows a
+ * active, and activates or blocks a card when the user flips that switch and confirms the change
+ * in a dialog that names the card. On creation it shows a
  * progress dialog and starts one card-status query per account, passing the account's index to
  * each task. onSuccess reads TarjetaId from each reply and uses it as the index into Statement. It
  * stores the card state there and counts replies, closing the dialog and refreshing the list once
@@ -11,8 +12,10 @@
 package com.brirolio.brirolioMovil.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -142,27 +145,78 @@
     }
 
     /**
-     * Called from a row switch: true sends ActivarTarjeta and false sends BloquearTarjeta, each
+     * Called from a row switch before anything is sent: asks the user to confirm activating
+     * (activar true) or blocking (activar false) the card of the account at index. Only the
+     * positive button sends the request; the negative button or cancelling the dialog redraws the
+     * rows from saldo, which puts the flipped switch back to the stored state.
+     */
+    public void confirmarActivarBloquear(final int index, final boolean activar){
+        Cuenta cuenta = saldo.getCuentaFromIndex(index);
+        String mensaje = (activar ? "¿Deseas activar la tarjeta " : "¿Deseas bloquear la tarjeta ")
+                + describirTarjeta(cuenta) + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(activar ? "Activar tarjeta" : "Bloquear tarjeta")
+                .setMessage(mensaje)
+                .setPositiveButton(activar ? "Activar" : "Bloquear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activarBloquearTarjeta(index, activar);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restaurarSwitches();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restaurarSwitches();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws every row from saldo; getView sets each switch from Activa with its listener removed,
+     * so no activation or block is triggered.
+     */
+    private void restaurarSwitches(){
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the card by the last four characters of its number, or by the account alias when the
+     * number is missing or too short to shorten.
+     */
+    private String describirTarjeta(Cuenta cuenta){
+        String numero = cuenta.NumTarjeta;
+        if (numero != null && numero.length() > 4)
+            return "con terminación " + numero.substring(numero.length() - 4);
+        return cuenta.Alias;
+    }
+
+    /**
+     * Sent once the user confirms: true sends ActivarTarjeta and false sends BloquearTarjeta, each
      * with the account number, user Id and card number of the account at index. The reply arrives
      * in onSuccess as ACTIVAR_CUENTA or BLOQUEAR_CUENTA, which hides the dialog shown here.
      */
     public void activarBloquearTarjeta(int index, boolean activar){
         mostrarDialogo();
+        Cuenta cuenta = saldo.getCuentaFromIndex(index);
+        IdServiceTask task;
         if (activar) {
-            IdServiceTask task = new IdServiceTask("wsMobile/ActivarTarjeta", "ActivarTarjeta", "wsMobile",
+            task = new IdServiceTask("wsMobile/ActivarTarjeta", "ActivarTarjeta", "wsMobile",
                     ServiceType.ACTIVAR_CUENTA, this, super.getActivity(), true, index);
-            Argument cuentaArg = new Argument("cuenta", saldo.getCuentaFromIndex(index).NumCuenta);
-            Argument idArg = new Argument("idUser", Statement.getInstance().Id);
-            Argument tarjetaArg = new Argument("tarjeta", saldo.getCuentaFromIndex(index).NumTarjeta);
-            task.execute(cuentaArg, idArg, tarjetaArg);
         } else {
-            IdServiceTask task = new IdServiceTask("wsMobile/BloquearTarjeta", "BloquearTarjeta", "wsMobile",
+            task = new IdServiceTask("wsMobile/BloquearTarjeta", "BloquearTarjeta", "wsMobile",
                     ServiceType.BLOQUEAR_CUENTA, this, super.getActivity(), true, index);
-            Argument cuentaArg = new Argument("cuenta", saldo.getCuentaFromIndex(index).NumCuenta);
-            Argument idArg = new Argument("idUser", Statement.getInstance().Id);
-            Argument tarjetaArg = new Argument("tarjeta", saldo.getCuentaFromIndex(index).NumTarjeta);
-            task.execute(cuentaArg, idArg, tarjetaArg);
-        }
+        }
+        Argument cuentaArg = new Argument("cuenta", cuenta.NumCuenta);
+        Argument idArg = new Argument("idUser", Statement.getInstance().Id);
+        Argument tarjetaArg = new Argument("tarjeta", cuenta.NumTarjeta);
+        task.execute(cuentaArg, idArg, tarjetaArg);
     }
 
     @Override
@@ -215,36 +269,37 @@
                 }
                 break;
             case ACTIVAR_CUENTA:
-                // Only the literal "1" counts as success; the stored state is left unchanged
-                // otherwise, and the list is redrawn from it so the switch shows the card's state.
-                if (Helper.safeGetPropertyAsString(result, "Success").equalsIgnoreCase("1")){
-                    tarjetaId = Integer.parseInt(Helper.safeGetPropertyAsString(result, "TarjetaId"));
-                    cuenta = saldo.getCuentaFromIndex(tarjetaId);
-                    cuenta.Activa = true;
-                    saldo.replaceCuentaAt(cuenta, tarjetaId);
-                } else {
-                    Helper.makeTextSnackbar(getView(), "Error al activar cuenta", Snackbar.LENGTH_SHORT).show();
-                }
-                ocultarDialogo();
-                adapter.notifyDataSetChanged();
+                procesarActivarBloquear(result, true);
                 break;
             case BLOQUEAR_CUENTA:
-                // Mirrors the activate branch: "1" marks the card inactive, and anything else
-                // shows an error and leaves Activa as it was.
-                if (Helper.safeGetPropertyAsString(result, "Success").equalsIgnoreCase("1")){
-                    tarjetaId = Integer.parseInt(Helper.safeGetPropertyAsString(result, "TarjetaId"));
-                    cuenta = saldo.getCuentaFromIndex(tarjetaId);
-                    cuenta.Activa = false;
-                    saldo.replaceCuentaAt(cuenta, tarjetaId);
-                } else {
-                    Helper.makeTextSnackbar(getView(), "Error al bloquear cuenta", Snackbar.LENGTH_SHORT).show();
-                }
-                // The dialog closes and the list redraws whether or not the block succeeded.
-                ocultarDialogo();
-                adapter.notifyDataSetChanged();
+                procesarActivarBloquear(result, false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to an activation (activar true) or a block (activar false). Only the
+     * literal "1" in Success counts as success: the account named by TarjetaId then takes the new
+     * state and the user is told the card is now active or blocked. Anything else shows an error
+     * and leaves Activa as it was. Either way the dialog closes and the list is redrawn from the
+     * stored state, so a rejected change puts the switch back.
+     */
+    private void procesarActivarBloquear(SoapObject result, boolean activar){
+        if (Helper.safeGetPropertyAsString(result, "Success").equalsIgnoreCase("1")){
+            int tarjetaId = Integer.parseInt(Helper.safeGetPropertyAsString(result, "TarjetaId"));
+            Cuenta cuenta = saldo.getCuentaFromIndex(tarjetaId);
+            cuenta.Activa = activar;
+            saldo.replaceCuentaAt(cuenta, tarjetaId);
+            Helper.makeTextSnackbar(getView(), activar ? "Tarjeta activada" : "Tarjeta bloqueada",
+                    Snackbar.LENGTH_SHORT).show();
+        } else {
+            Helper.makeTextSnackbar(getView(), activar ? "Error al activar cuenta" : "Error al bloquear cuenta",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+        ocultarDialogo();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -328,11 +383,11 @@
         }
 
         /**
-         * b is the new checked state, so switching on activates the card and switching off blocks
-         * it.
+         * b is the new checked state, so switching on asks to activate the card and switching off
+         * asks to block it; nothing is sent until the user confirms.
          */
         public void changedSwitch(int position, boolean b){
-            activarBloquearTarjeta(position, b);
+            confirmarActivarBloquear(position, b);
         }
 
     }
